The project quotation list can only be loaded whole, one page at a time. Someone who wants just the closed projects, or those of one region, type, stage or name, has to page through everything and pick them out by eye.

Let callers of getDataList optionally narrow the list by these criteria, with status compared as the app shows it. Pages without a match should be passed over, so an empty result means nothing further matches; a request failing on the way is reported like any other failure. Loading without criteria must behave exactly as it does today.

Today getDataList takes a single url, turns every element with class "show" into an entity and adds each one to the list unconditionally. There is no point at which a caller can say which rows matter. Anyone who wants only closed projects gets every row and has to sort them out afterwards, page by page.

The obvious place to filter is right before list.add(entity), because the status has just been settled there. The page's own wording is rewritten at that point: a missing status and "我要报价" both become "进行中", and "手动关闭" becomes "已关闭". A filter applied any earlier would compare against raw page text that users never see. So the status criterion has to be checked after that mapping, against the same words that reach the observers.

Filtering alone leaves a trap, though. The header comment says that pagination travels with the data: the next-page link is stored on every entity. If a page of rows is filtered down to nothing, no entity is left to carry the link, and the caller cannot get to the following page at all. An empty list would then look like the end of the results when it may only be the end of one page.

I see two ways out. One is to publish the link separately through a second LiveData, next to listData. That gives observers two values to keep in step and leaves each screen to repeat the "empty, but try again" logic. The other is to keep reading pages while the filtered list is empty, and publish the first page that has a match. I take the second, since it keeps the existing contract: a list with rows always carries its own link, and an empty filtered list means no further page was left to read.

To do that without disturbing the long parsing body, I let getDataList hand over to a private loadPage that holds the body as it stands. When a filter is set and nothing matched, loadPage calls itself for the next link and leaves the current coroutine without publishing. Each page therefore gets its own coroutine in viewModelScope. If the view model is cleared between two pages, launching in the cancelled scope does nothing, so the walk stops there.

An unattended walk over links from a web page needs a stop condition. I carry the set of urls already requested and follow a link only if it is not in that set. Comparing with the current url alone would catch a last page that links to itself, but not a pager that wraps back to the first page. With the set, either case ends in an empty list instead of endless requests.

The link also has to be something worth requesting. The default url puts a slash straight after BASE_URL, so a usable href starts with "/". A disabled link on the last page may well carry an empty href or a script placeholder, and gluing that to BASE_URL gives either the site root or an invalid url. I only follow hrefs that start with "/", so such a page ends the walk quietly and isn't reported as a failed request. The link stored on the entities is left alone, as callers may depend on it.

For the criteria themselves I use a small nested class with optional keyword, address, type, projectStage and status. Separate parameters on getDataList would make five nullable strings that are easy to swap, and they would all have to be repeated for every following page. As one object, the same filter can simply be passed again together with nextPageUrl. The new parameter comes second and defaults to null, so callers that pass nothing, or just a url, still compile and mean the same.

The text criteria match by containment, ignoring case and surrounding spaces, because a user is likely to type part of a project name or region. The keyword looks in both the project name and the inquiry number. Status is compared as a whole, since it is a label and not free text. Null or blank criteria are ignored, which suits an empty input field, while a row that lacks the requested field does not pass.

Take a page with two rows whose status texts are "手动关闭" and "我要报价". Under the present lines the list always has two entities, with "已关闭" and "进行中". Without a filter the new lines give the same two in the same order. With the status criterion set to "已关闭" only the first is added, and the list of one goes out through paresResult as before. Asking for "手动关闭" matches nothing, because that wording no longer exists on the entity; the documentation on the filter has to say so.

Now take a first page whose rows are all "进行中", with a next link of "/p/2", where the second page has one closed project. The present lines publish the first page and stop. With the closed filter the first page yields an empty list, "/p/2" is new and starts with a slash, so the second page is requested and its single row is what observers see. If the second page has no closed project and no next link either, the link is null and one empty list is published.

The two statuses the mapping produces become named constants, because callers now need to pass exactly those words. Leaving them as literals in the mapping and again in every caller would let a later rewording break the filter silently. The values themselves don't change. Any other status text still passes through untouched and can be given to the filter as it is.

A few comments need to follow. The note above the "show" lookup says that an empty list is published if nothing matches, which is no longer always so under a filter. The header and the description of listData should say what an empty filtered list means. The remark that overlapping calls can post in either order still holds, and a walk over several pages makes such an overlap more likely; I leave that behaviour as it is, since changing it would affect unfiltered loads too.

Tests should pin down that an unfiltered load still returns every row with one request, and that a status filter compares the mapped wording. They should also cover a first page without matches followed by one with a match, checking that listData changes only once and that the row carries the second page's link. Beyond that I want a pager that links back to a page already read, which must end in an empty list, and a failing second page, which must give the usual error with code 400. A blank keyword should behave like none at all.

@@ -3,8 +3,10 @@
  * QuotationProjectEntity and publishes the list, or a failure, through listData. getDataList does
  * the request and parsing on the IO dispatcher and switches to the main dispatcher only to set
  * listData. Pagination travels with the data: the page's next-page link is stored on every entity,
- * already prefixed with BASE_URL, in the same form as the default url. Each call starts its own
- * coroutine, so overlapping calls can post their results in either order.
+ * already prefixed with BASE_URL, in the same form as the default url. An optional Filter narrows
+ * the list on the device; a page on which no row matches is passed over in favour of the next one,
+ * so that the posted rows always carry the link to go on from. Each call starts its own coroutine,
+ * so overlapping calls can post their results in either order.
  */
 package com.evlalio.newenergy.ui.quotation.viewmodel
 
@@ -33,14 +35,28 @@
 class QuotationProjectViewModel : BaseViewModel() {
     /**
      * Observers receive either an app error with code 400 or the parsed list; an empty list is
-     * still posted through paresResult rather than as an error.
+     * still posted through paresResult rather than as an error. With a filter, the list holds the
+     * matching rows of one page and is empty only when there is no further page to read.
      */
     var listData: MutableLiveData<ResultState<List<QuotationProjectEntity>>> = MutableLiveData()
 
     /**
-     * Passing an entity's nextPageUrl here loads the following page.
-     */
-    fun getDataList(url: String = "$BASE_URL/offer/showAllProjectOfferList") {
+     * Passing an entity's nextPageUrl here loads the following page. When a filter is given, only
+     * the rows it accepts are posted; pass the same filter along with nextPageUrl to go on through
+     * the matches.
+     */
+    fun getDataList(
+        url: String = "$BASE_URL/offer/showAllProjectOfferList",
+        filter: Filter? = null
+    ) {
+        loadPage(url, filter, setOf(url))
+    }
+
+    /**
+     * Loads one page and posts it, or moves on to the next page if the filter leaves nothing of it.
+     * visited holds every url requested for the current call, including this one.
+     */
+    private fun loadPage(url: String, filter: Filter?, visited: Set<String>) {
         // Blocking network and parsing work stays on IO; every write to listData is wrapped in
         // withContext(Dispatchers.Main) because LiveData.value may only be set on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -65,8 +81,8 @@
 
             val document = Jsoup.parse(html) ?: return@launch
 
-            // Each element with class "show" becomes one entity; if none match, the loop adds
-            // nothing and an empty list is published.
+            // Each element with class "show" becomes one entity, which the filter may leave out; if
+            // the page has no such element, the loop adds nothing and the list stays empty.
             val showArray: Elements? = document.body().getElementsByClass("show")
             val homePage: Element? = document.body().getFirstElementByClass("page_home")
             val pageArray: Elements? = homePage?.getElementsByTag("a")
@@ -165,13 +181,26 @@
                     // missing, status becomes "进行中".
                     entity.status = quotedStatusElement?.text() ?: notQuotedStatusElement?.text()
                     if (entity.status == null) {
-                        entity.status = "进行中"
+                        entity.status = STATUS_OPEN
                     } else if (TextUtils.equals(entity.status, "我要报价")) {
-                        entity.status = "进行中"
+                        entity.status = STATUS_OPEN
                     } else if (TextUtils.equals(entity.status, "手动关闭")) {
-                        entity.status = "已关闭"
-                    }
-                    list.add(entity)
+                        entity.status = STATUS_CLOSED
+                    }
+                    // The filter runs last because it compares the final status, not the page text.
+                    if (filter == null || filter.accepts(entity)) {
+                        list.add(entity)
+                    }
+                }
+                if (filter != null && list.isEmpty()) {
+                    // Without a row there is no entity to carry the next-page link, so the next page
+                    // is read right away. Links that are no site path, or that lead back to a page
+                    // already read, end the search.
+                    val nextUrl = nextPageUrl?.takeIf { it.startsWith("/") }?.let { "$BASE_URL$it" }
+                    if (nextUrl != null && nextUrl !in visited) {
+                        loadPage(nextUrl, filter, visited + nextUrl)
+                        return@launch
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     listData.paresResult(list)
@@ -184,7 +213,54 @@
         }
     }
 
+    /**
+     * Criteria for the rows that getDataList posts. A criterion left null or blank is ignored, and
+     * a row has to meet all the others.
+     *
+     * @property keyword text looked for in the project name and in the inquiry number
+     * @property address text looked for in the project region
+     * @property type text looked for in the project type
+     * @property projectStage text looked for in the project stage
+     * @property status the whole status as posted on the entity, such as STATUS_OPEN or
+     * STATUS_CLOSED, not the wording of the page
+     */
+    class Filter(
+        val keyword: String? = null,
+        val address: String? = null,
+        val type: String? = null,
+        val projectStage: String? = null,
+        val status: String? = null
+    ) {
+        fun accepts(entity: QuotationProjectEntity): Boolean {
+            val keywordFound =
+                holds(entity.projectName, keyword) || holds(entity.inquiryNo, keyword)
+            return keywordFound &&
+                holds(entity.address, address) &&
+                holds(entity.type, type) &&
+                holds(entity.projectStage, projectStage) &&
+                (status.isNullOrBlank() || status == entity.status)
+        }
+
+        // A row that lacks the field does not meet a criterion on it.
+        private fun holds(value: String?, wanted: String?): Boolean {
+            if (wanted.isNullOrBlank()) {
+                return true
+            }
+            return value?.contains(wanted.trim(), ignoreCase = true) == true
+        }
+    }
+
     companion object {
+        /**
+         * Status of a project that can still be quoted, also used when the page shows no status.
+         */
+        const val STATUS_OPEN = "进行中"
+
+        /**
+         * Status of a project that was closed by hand.
+         */
+        const val STATUS_CLOSED = "已关闭"
+
         /**
          * Shared by the default request url and the prefixing of next-page links, so both point at
          * the same host.
